The close button in the top bar always shows the built-in label. Hosts that embed this layout cannot change it, for example to localise it or show a countdown-style hint. They need a way to set the close text at runtime and to go back to the default.

Today the close button's text comes from the private `closeLabel` field. That field is set once from a built-in string and applied with `closeText.setText(closeLabel)` in `initViews`. After construction nothing can change it. `setCloseListener` lets callers react to taps, but they have no say over what the button reads. A host that wants different wording has to reach into the view tree itself, and the next `attachViews` call does not stop that text from drifting away from `closeLabel`.

I want a public setter that updates both the field and the `TextView`, so the two never disagree. The other route would be a constructor overload taking a label. But the label often depends on state that is only known later, after `loadAd`, so a setter that works at any time fits better. I also remember the original built-in label in a final field captured from `closeLabel` at construction. That lets a null or blank argument restore the default instead of leaving an empty button. A matching getter exposes the current label so callers can check it without touching the view.

For edge cases: a null or whitespace-only label falls back to the default rather than blanking the button. A non-blank label is stored exactly as given, so leading spaces around real text are kept. The setter guards `closeText` against null in the same way `setCloseListener` does. Because the `TextView` keeps its text while detached, a label set while in landscape still shows once the layout is attached in portrait. Nothing else changes: sizing, background drawable and listener wiring stay the same. A test should check that a custom label reaches the view and that blank input restores the original.

As examples: today there is no way to make the button read "Skip", and it always shows the built-in label. With the setter, `setCloseLabel("Skip")` makes `getCloseLabel()` return "Skip" and the button shows "Skip". A later `setCloseLabel("  ")` or `setCloseLabel(null)` sets both back to the built-in label.

@@ -26,6 +26,7 @@
     private AdTagView tagView;
 
     private String closeLabel = Base64DecryptUtils.decrypt(new byte[]{  },119);
+    private final String defaultCloseLabel = closeLabel;
 
     public TopBarLayout(Context context) {
         initViews(context);
@@ -168,6 +169,21 @@
         }
     }
 
+    public void setCloseLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            closeLabel = defaultCloseLabel;
+        } else {
+            closeLabel = label;
+        }
+        if (closeText != null) {
+            closeText.setText(closeLabel);
+        }
+    }
+
+    public String getCloseLabel() {
+        return closeLabel;
+    }
+
     public void destroy() {
         if (smartH5View != null) {
             smartH5View.destroy();
